setLinkText always draws the link phrase underlined, and a screen can only choose its color. Let callers ask for a link without the underline, so a phrase can match designs that mark links by color alone. Existing calls must keep their underlined look.

LinkClickableSpan extends ClickableSpan and overrides only onClick, so its drawing comes entirely from the platform class. ClickableSpan.updateDrawState sets the paint to the link color and turns underlining on. setLinkText lets a caller pass colorId, which adds a ForegroundColorSpan, but that span only changes the color. A caller therefore has no way to get a plain colored link through this view.

The underline is set while the click span draws, so I want to decide it there. Removing the underline with another span over the same range would make the result depend on the order in which the spans are applied. Instead, LinkClickableSpan takes an underline flag and overrides updateDrawState: it calls super first, which keeps the link color handling, and then sets isUnderlineText from the flag. A styleable attribute would also be possible, but it needs a resource declaration, and the color is already chosen in setLinkText, so the new choice belongs next to it.

The flag defaults to true and comes last in both parameter lists. WelcomeFragment calls setLinkText from Kotlin with a listener object, and that call keeps compiling and keeps its underline. Default arguments alone do not help Java code, so I put JvmOverloads on the function and on the span's constructor. That way the two-argument setLinkText and the one-argument constructor still exist for any Java caller.

Take the text "Read the terms here" with the phrase "terms". Today, passing a listener and Color.RED gives red, underlined text from 9 to 14, and no argument changes the underline. With underline = false, the same range stays red and clickable but has no underline; leaving the argument out gives today's result. A test should call updateDrawState on a TextPaint with both flag values and check isUnderlineText, and also check that the paint's color becomes linkColor in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,9 +27,17 @@
         fun onLinkClick()
     }
 
-    class LinkClickableSpan(private val listener: OnLinkClickListener) : ClickableSpan() {
+    class LinkClickableSpan @JvmOverloads constructor(
+        private val listener: OnLinkClickListener, private val underline: Boolean = true
+    ) : ClickableSpan() {
         override fun onClick(view: View) {
             listener.onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The base class always turns the underline on.
+            ds.isUnderlineText = underline
         }
     }
 
@@ -36,14 +45,16 @@
      * Must run after the text is set. For "Read the terms here" with phrase "terms", startIndex is
      * 9 and both spans cover 9 to 14. It does nothing when no phrase was given or the phrase is
      * not found. colorId goes straight to ForegroundColorSpan, which takes a color value.
+     * Pass false for underline to draw the phrase without the usual link underline.
      */
-    fun setLinkText(listener: OnLinkClickListener, colorId: Int? = null) {
+    @JvmOverloads
+    fun setLinkText(listener: OnLinkClickListener, colorId: Int? = null, underline: Boolean = true) {
         if (linkText != null) {
             val sb = SpannableStringBuilder(text)
             val charSequence: CharSequence = text
             val startIndex = charSequence.indexOf(linkText!!)
             if (startIndex != -1) {
-                sb.setSpan(LinkClickableSpan(listener), startIndex, startIndex + linkText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(LinkClickableSpan(listener, underline), startIndex, startIndex + linkText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 colorId?.let {
                     sb.setSpan(ForegroundColorSpan(it), startIndex, startIndex + linkText!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
